When the Latest Jokes screen is recreated, for example after rotating the device, the list starts over. The user sees only the first page of ten pictures, back at the top, however far they had scrolled. Someone reading their fortieth joke has to scroll and wait for every page again to get back to it.

After recreation, the list should show as many pictures as were loaded before, at the same place. Opening the screen fresh must behave as it does now. The paging shared with the other picture screen must keep working unchanged for that screen.

The fragment holds its rows in the instance field `data`. In `onViewCreated` it builds the adapter over that list and calls the static `pages()` helper. The helper runs `addPage` once, which appends `PAGE` pictures numbered from `data.size() + 1`, and it registers a scroll listener. When the list can no longer scroll down, that listener posts a `FooterImages` row, then removes it and runs `addPage` again. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored in `onViewCreated`.

A rotation or any other configuration change destroys the fragment and builds a fresh instance. Its `data` is a new empty list, so `pages()` fills in pictures 1 to 10 and the list opens at position 0. Suppose the user had scrolled twice and was looking at the row at position 22. Thirty pictures were loaded. Today the rebuilt screen shows 10 pictures at the top. I want it to show 30 pictures with position 22 in view.

Two facts describe the state: how many pictures were loaded, and which row was at the top. Both fit in a `Bundle` as ints. The pictures are named purely by number (`imgUrl + number + ".jpg"`), so the count alone is enough to rebuild the exact rows. No URLs or item objects need to be stored. That keeps the saved state tiny and avoids making `ItemImages` parcelable. `ItemImages` lives in another package and is shared with other screens.

The count has to come from `pages()`, because that is where rows are created. The helper is also used by `PictureLoveNewMyImages` with its own three-argument call. I leave the three-argument form in place, and it delegates to a new form taking a minimum number of pictures to show at once, passing `PAGE`. Inside, after the first `addPage.run()`, a loop runs `addPage` again while `data.size()` is below that number.

With `PAGE`, the loop never runs when `data` starts empty, because the first page already makes the size 10. The other screen therefore sees exactly the behaviour it has now. Each extra `addPage` notifies its own inserted range, and it numbers from the current size. Restoring 30 therefore yields 1 to 10, 11 to 20 and 21 to 30, the same rows the user had.

I considered having the fragment call `addPage`-like code itself instead of extending the helper. But `addPage` is a local lambda inside `pages()`, and duplicating its numbering logic in the fragment would let the two drift apart.

I also considered restoring by replaying the scroll listener, scrolling to the end repeatedly to trigger loads. That is slow, it flashes footers, and it depends on layout timing. Filling the list synchronously before the first layout is simpler and deterministic.

Counting on save needs care. If the user rotates while a page is pending, `data` holds a `FooterImages` row at the end. It is not a picture and must not be counted. Otherwise a size of 31 would be saved and, on restore, rounded up to 40 pictures. So the saved value counts only entries that are not `FooterImages`. In the pending case above it is 30.

The loop condition is "size below the saved count", so a count that is not a multiple of `PAGE` still rounds up to whole pages. A restored 25, which normal use cannot produce, would give 30 rows rather than a half page. A missing key falls back to `PAGE`, which reproduces today's first page.

For the position, I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager` the fragment installs. The view is reached through `getView()`, because `onSaveInstanceState` can be called after the view is gone, for instance while the fragment sits on the back stack. In that case I save only the count. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. On restore I only call `scrollToPosition` when the saved value is above 0 and below `data.size()`. A stale or negative value is simply ignored, and position 0 needs no scroll.

The scroll happens after `pages()` has filled the list, so the target row exists. After that first layout, RecyclerView calls `onScrolled`. If the restored position is near the end and the list cannot scroll further, the listener loads the next page as it does today. Its `loading` flag starts false in the new listener, so no state leaks from before.

One case stays as it is. When the same fragment instance gets a new view from the back stack, `savedInstanceState` is null in `onViewCreated`. The requested minimum is then `PAGE`, and since `data` already holds at least ten rows the loop adds nothing beyond the single page that is appended today. I do not change that path, because the task is about recreation.

The comments need to follow. The file header explains how `pages()` fills rows, and the class comment describes the paging. Both gain a sentence about restoring. The doc on `pages()` says it fills a "first page" only, which stays true of the three-argument form, so I give the new form its own doc that mentions the minimum count. The comment in `onViewCreated` about 1-based numbers still holds and stays next to the call.

A test should pin down three things. First, reopening the section still gives exactly `PAGE` rows. Second, after loading a second page and recreating the activity, `data.size()` is `2 * PAGE` and the first visible position matches the one before. Third, recreating while a footer is pending restores the picture count without the footer.

@@ -3,7 +3,8 @@
  * in pages of PAGE through the static pages() helper, which PictureLoveNewMyImages shares. Each
  * row's view is its ImageView. Download and share first write its bitmap to a JPEG in the app's
  * files directory, and share then sends that file through a FileProvider URI. The WhatsApp action
- * hands the bitmap straight to the adapter.
+ * hands the bitmap straight to the adapter. The number of loaded pictures and the top visible row
+ * are kept in the saved instance state, so a recreated list shows the same rows at the same place.
  */
 package com.pellaria.hindismsmessage.fregment;
 
@@ -43,10 +44,14 @@
 
 /**
  * Latest Jokes: a list of joke pictures (1.jpg, 2.jpg and on under the image base), a page more
- * each time it is scrolled to its end. Each row can be shared, saved or sent to WhatsApp.
+ * each time it is scrolled to its end. Each row can be shared, saved or sent to WhatsApp. When the
+ * screen is recreated, for example on rotation, it shows as many pictures as before, at the same
+ * place.
  */
 public class LatestJokesPictureFrag extends Fragment implements DownloadShareCopyListner {
     static final int PAGE = 10;
+    static final String SHOWN = "jokes_shown";
+    static final String TOP = "jokes_top";
     static String imgUrl = MyApplication.decValues("Tl+1MEJP20gOmvsdU/+/7fafpZXUZe3krAgDvd89DKVtVzNZbvDb0mtU2/377giK");
     ArrayList<ItemImages> data = new ArrayList<>();
     LoadImageMoreMyNewAdapterJokes adapter;
@@ -61,6 +66,15 @@
      * not change inside a scroll callback, so both steps are posted.
      */
     static void pages(RecyclerView recyclerView, ArrayList<ItemImages> data, IntFunction<String> name) {
+        pages(recyclerView, data, name, PAGE);
+    }
+
+    /**
+     * Like the three-argument form, but fills whole pages at once until data holds at least shown
+     * pictures, so a recreated list can get back every page it had loaded. A shown of PAGE or less
+     * gives just the first page.
+     */
+    static void pages(RecyclerView recyclerView, ArrayList<ItemImages> data, IntFunction<String> name, int shown) {
         Runnable addPage = () -> {
             // Numbers follow the current size: an empty list gets 1 to 10, and after those ten
             // rows (footer already removed) the next page gets 11 to 20.
@@ -72,6 +86,10 @@
             recyclerView.getAdapter().notifyItemRangeInserted(start, PAGE);
         };
         addPage.run();
+        // Further pages come in whole, so a count that is not a multiple of PAGE is rounded up.
+        while (data.size() < shown) {
+            addPage.run();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean loading;
 
@@ -120,8 +138,40 @@
         adapter = new LoadImageMoreMyNewAdapterJokes(data, ImageLoader.getInstance(), PictureLove.imageOptions(view),
                 getActivity(), getResources().getDisplayMetrics().widthPixels, this);
         recyclerView.setAdapter(adapter);
+        // After recreation, as many pictures as were loaded before; otherwise the first page.
+        int shown = savedInstanceState == null ? PAGE : savedInstanceState.getInt(SHOWN, PAGE);
         // The name function receives 1-based numbers, so the first row's URL ends in "1.jpg".
-        pages(recyclerView, data, number -> imgUrl + number + ".jpg");
+        pages(recyclerView, data, number -> imgUrl + number + ".jpg", shown);
+        if (savedInstanceState != null) {
+            // Only a row that now exists is scrolled to; position 0 needs no scroll.
+            int top = savedInstanceState.getInt(TOP, 0);
+            if (top > 0 && top < data.size()) {
+                recyclerView.scrollToPosition(top);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A footer waiting for its page is not a picture and is left out of the count.
+        int shown = 0;
+        for (ItemImages item : data) {
+            if (!(item instanceof FooterImages)) {
+                shown++;
+            }
+        }
+        outState.putInt(SHOWN, shown);
+        // The view may already be gone, for example while on the back stack; then only the count
+        // is kept.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycle_list);
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layout != null) {
+                outState.putInt(TOP, layout.findFirstVisibleItemPosition());
+            }
+        }
     }
 
     Bitmap bitmap(View v) {
